On the comment screen, tapping the top back button or pressing the system back key closes the page at once, even when a comment has already been typed in. One slip throws away everything the user wrote, with no chance to stay. Leaving should still be immediate when nothing has been typed. When the comment form holds text, the user should be asked whether to discard it, and should be able to go back to editing. The prompt must also not leak or linger when the screen is destroyed, for example on rotation.

Right now the top-left button's listener calls `finish()` directly. The activity does not override the system back key, so that path falls through to the default behaviour and also closes the screen. The whole comment is typed into `AddCourseOrActivityCommentFragment`, which `onCreate` places in `R.id.tab_content`. The activity never looks at that content before leaving, so there is no point where it could warn the user. The screen is reached from both the activity detail and lesson detail pages, so the fix applies to course and activity comments alike.

The activity has no direct handle on what the user typed. The fragment is built through `getInstance(id,url,src)`, and I don't want to depend on any accessor it may or may not expose. What the activity can do, using only the framework, is fetch the fragment back with `findFragmentById(R.id.tab_content)` and walk its view tree. If any `EditText` in it holds non-blank text, the user has something to lose. The comment form is probably built from at least one `EditText`, and that still has to be checked. The walk does not care how many fields there are or how deeply they are nested, so a rating or title field would count too.

Another option would be to add a "has content" method to the fragment and call it. That means changing a sibling class and coupling the activity to its internals. The view walk stays entirely inside this screen's own job, which is hosting the comment form and deciding when it may close.

Both exits go through the same check. The top button calls `finish()` when the check finds nothing, and shows the dialog otherwise. The new `onBackPressed` calls `super.onBackPressed()` when there is nothing typed. That way any behaviour the base activity or the support library attaches to the back key is kept unchanged in the empty case. The fragment is added without a back stack entry, so in practice that path simply finishes the screen, as it does today.

The dialog uses the framework `AlertDialog.Builder`. It has one button that finishes the activity and one with a null listener that just dismisses the dialog, leaving the user in the form. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack a second dialog on top. And `onDestroy` needs to dismiss it: rotating the device with the dialog open would otherwise leak its window. I don't try to restore the dialog after recreation. The text itself survives through the normal view state of the `EditText`, so the next back press simply asks again.

Whitespace-only input counts as empty, because the text is trimmed before `TextUtils.isEmpty`. Asking the user to confirm discarding three spaces would be noise. If the fragment has not attached its view yet, or has no view at all, `getView()` returns null. The walk treats that as "nothing typed", which falls back to today's behaviour.

Two examples. First, a user opens the screen and taps back without typing anything. Today the screen finishes. With the new check the walk finds only empty fields, so `finish()` runs and the outcome is identical. Second, a user types "讲得很好" and presses the system back key. Today the screen closes and the text is gone. Now `hasUnsavedComment()` returns true, and a dialog reading "评论尚未提交，确定放弃吗？" appears with "放弃" and "继续编辑". Choosing "继续编辑" leaves the user in the form with the text intact. Text consisting only of "   " behaves like the first example.

Besides the listener change, the file needs imports for `AlertDialog`, `DialogInterface`, `TextUtils`, `ViewGroup` and `EditText`, plus the new field, and the new overrides and helpers at the end of the class. The header comment says the back button finishes the screen, which will no longer always be true, so it needs rewording to describe the confirmation. Nothing about the saved-instance handling, the intent keys, the title or the hidden right button changes. Callers still launch the screen with the same extras.

A test should pin down three things. Both the top button and the system back key finish immediately on an empty or whitespace-only form. With text present, both show exactly one dialog, even when back is pressed twice. Confirming finishes the activity, while cancelling keeps it open with the text unchanged. A rotation with the dialog showing should not report a leaked window.

@@ -2,16 +2,22 @@
  * A shared comment screen titled "评论" that hosts AddCourseOrActivityCommentFragment, passing it
  * the id, url and src strings from the intent. The three strings are written in
  * onSaveInstanceState. On recreation they override the intent values only where a saved value is
- * non-null. The right-hand top button is removed from the layout and the back button finishes the
- * screen.
+ * non-null. The right-hand top button is removed from the layout. The back button and the system
+ * back key leave the screen directly unless the comment form holds typed text, in which case a
+ * dialog asks before the text is discarded.
  */
 package com.jalteVik.HiMaster.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 private String id;
 private String url;
 private String src;
+private AlertDialog leaveDialog;
 @Override
 protected void getSavedInstanceData(Bundle savedInstanceState) {
 	if(savedInstanceState!=null){
@@ -64,7 +71,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			finish();
+			if(hasUnsavedComment()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			
 		}
 	});
@@ -81,4 +92,60 @@
 			ft.commit();
 	}
 }
+
+@Override
+public void onBackPressed() {
+	if(hasUnsavedComment()){
+		showLeaveDialog();
+	}else{
+		super.onBackPressed();
+	}
 }
+
+@Override
+protected void onDestroy() {
+	if(leaveDialog!=null&&leaveDialog.isShowing()){
+		leaveDialog.dismiss();
+	}
+	leaveDialog = null;
+	super.onDestroy();
+}
+
+/** 评论页面中是否已经输入了尚未提交的内容 **/
+private boolean hasUnsavedComment() {
+	Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.tab_content);
+	return fragment!=null&&hasTypedText(fragment.getView());
+}
+
+private boolean hasTypedText(View view) {
+	if(view==null)return false;
+	if(view instanceof EditText){
+		return !TextUtils.isEmpty(((EditText)view).getText().toString().trim());
+	}
+	if(view instanceof ViewGroup){
+		ViewGroup group = (ViewGroup) view;
+		for(int i=0;i<group.getChildCount();i++){
+			if(hasTypedText(group.getChildAt(i)))return true;
+		}
+	}
+	return false;
+}
+
+/** 有未提交的评论时，确认后才离开 **/
+private void showLeaveDialog() {
+	if(leaveDialog!=null&&leaveDialog.isShowing())return;
+	leaveDialog = new AlertDialog.Builder(this)
+		.setMessage("评论尚未提交，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.create();
+	leaveDialog.show();
+}
+}
